The adapter tests only ever put one row in each table, so nothing checks that ids stay apart: an update or delete that touched the wrong row, or every row, would pass unnoticed. Updating or deleting an id that has no row is checked only for a future delete, not for the past table or for updates. The duration checks never try today's own date. I want cases with several rows in a table, cases for ids whose row is gone in both tables, and a zero-distance check for today. No existing check should get weaker.

The file tests the adapter one call at a time. getUpdateAndDeleteOneRowInEachTable inserts exactly one row into the past table and one into the future table. It reads each row back through the `first` helper, updates it, reads it again and deletes it. Because each table holds a single row, every assertion would still hold if `updateRow_past` or `deleteRow_future` ignored the id and acted on the whole table. The test cannot tell the difference. This is the main gap: the id-based calls are never shown to be id-based.

The second gap is the false path. The comment in that test says updates report true "when a row with that id existed", which implies false when none does, but only `deleteRow_future` is ever checked for false. `deleteRow_past`, `updateRow_past` and `updateRow_futur` are only checked for true. A mistake such as returning true unconditionally from an update would go unseen. So would reporting success whenever the statement ran without error.

The third, smaller gap is in durationsSinceAndUntilDatesAroundToday. It tries 10 and 400 days on either side of today but never today itself, where both `calculate_date_past` and `calculate_date_futur` should give "0/0/0". The equal-dates case is covered for `calculate_two_date` but not for the two queries measured from today. I add `daysFromToday(0)` to both. Under the present lines, a query that came out one day off on today's date would pass; with the new lines it gives "0/0/1" or similar and fails.

For the row tests I write two new test methods. I do not grow the existing one, because each should fail for its own reason. The first puts two rows into the future table, checks that their ids differ, and checks that `getAllRows_futur` counts 2. It then updates one row and confirms the other still reads "Exam/2030-09-15". It deletes the updated row and confirms the count drops to 1 while the other row is still readable. It repeats the delete half in the past table. There, `getRow_past` on the deleted id must give an empty cursor and the surviving id must still read "Birth/1990-02-28". To compare ids I import `assertNotEquals` from the same JUnit Assert class the file already uses.

I thought about checking the past table through a whole-table count as the future side does. The file only ever calls `getAllRows_futur`, though. For the past table I rely on per-id reads instead: an empty cursor for the deleted id and a full row for the other. That pins the same behaviour without calling anything the tests have not used so far. I also avoid any assertion about the order in which `getAllRows_futur` returns rows, since nothing here fixes that order.

The second new test creates one row in each table and deletes both, so the ids are known to be gone. It then expects `updateRow_past`, `updateRow_futur` and `deleteRow_past` to report false. Reusing a deleted id is better than inventing one such as -1. A deleted id is certainly a real, valid id that simply matches nothing, which is exactly the case the comment describes. After the failed calls, the test checks that the past id still yields an empty cursor and the future table still counts 0. This pins that a failed update does not quietly insert a row.

These new tests rely on the table counts starting from zero in each test. The existing test already asserts a future count of 1 after a single insert, so the database is probably fresh for each test, set up in AppTest. I keep to that assumption rather than counting relative to a starting value.

Two names need care. The helper is called `first`, so I name the local ids after their events (holiday, exam, wedding, birth) and not first and second, to keep the helper calls unambiguous to a reader. The column array is built the same way as in the existing test, from `DBAdapter.event_column` and `DBAdapter.date_column`. Each cursor passed to `first` is still read once and closed by it. The cursors checked with `getCount` are left as the existing test leaves them.

Finally, the header comment says the calls "act on one row id each". I extend it to say that rows in one table keep apart under their own ids, and that an id with no row is reported as false. That way the comment describes what the file now checks. No existing assertion is loosened or removed, and the adapter's method names are used exactly as they stand, including the mixed `_futur` and `_future` spellings.

@@ -1,14 +1,16 @@
 /*
  * Checks DBAdapter directly, without any activity. The duration queries return a cursor whose
  * first row holds years, months and days. The insert, get, update and delete calls for the past
- * and future tables act on one row id each. first reads and then closes such a cursor, so each
- * cursor is read once.
+ * and future tables act on one row id each: several rows in one table keep apart under their own
+ * ids, and an id with no row is reported as false. first reads and then closes such a cursor, so
+ * each cursor is read once.
  */
 package com.belvalio.datecalculation;
 
 import static com.belvalio.datecalculation.DateListTest.daysFromToday;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -44,6 +46,9 @@
         assertEquals("1/1/3", duration(db.calculate_date_past(daysFromToday(-400))));
         assertEquals("0/0/10", duration(db.calculate_date_futur(daysFromToday(10))));
         assertEquals("1/1/3", duration(db.calculate_date_futur(daysFromToday(400))));
+        // Today itself is no distance in either direction.
+        assertEquals("0/0/0", duration(db.calculate_date_past(daysFromToday(0))));
+        assertEquals("0/0/0", duration(db.calculate_date_futur(daysFromToday(0))));
     }
 
     @Test
@@ -54,6 +59,31 @@
         assertEquals("1/2/5", duration(db.calculate_two_date("2020-01-15", "2021-03-20")));
         assertEquals("1/2/5", duration(db.calculate_two_date("2021-03-20", "2020-01-15")));
         assertEquals("0/0/0", duration(db.calculate_two_date("2020-01-15", "2020-01-15")));
+    }
+
+    @Test
+    public void severalRowsInOneTableKeepTheirOwnIds() {
+        // Two rows in the same table get different ids, and each id keeps reading its own row.
+        String[] columns = {DBAdapter.event_column, DBAdapter.date_column};
+        long holiday = db.insertRow_future("Holiday", "2040-06-01");
+        long exam = db.insertRow_future("Exam", "2030-09-15");
+        assertNotEquals(holiday, exam);
+        assertEquals(2, db.getAllRows_futur().getCount());
+
+        // Updating or deleting one row leaves the other as it was.
+        assertTrue(db.updateRow_futur(holiday, "Trip", "2041-06-01"));
+        assertEquals("Trip/2041-06-01", first(db.getRow_future(holiday), columns));
+        assertEquals("Exam/2030-09-15", first(db.getRow_future(exam), columns));
+        assertTrue(db.deleteRow_future(holiday));
+        assertEquals(1, db.getAllRows_futur().getCount());
+        assertEquals("Exam/2030-09-15", first(db.getRow_future(exam), columns));
+
+        long wedding = db.insertRow_past("Wedding", "2010-06-01");
+        long birth = db.insertRow_past("Birth", "1990-02-28");
+        assertNotEquals(wedding, birth);
+        assertTrue(db.deleteRow_past(wedding));
+        assertEquals(0, db.getRow_past(wedding).getCount());
+        assertEquals("Birth/1990-02-28", first(db.getRow_past(birth), columns));
     }
 
     @Test
@@ -80,4 +110,21 @@
         assertFalse(db.deleteRow_future(future));
         assertEquals(0, db.getAllRows_futur().getCount());
     }
+
+    @Test
+    public void idsWithoutARowReportFalseInBothTables() {
+        long past = db.insertRow_past("Wedding", "2010-06-01");
+        long future = db.insertRow_future("Holiday", "2040-06-01");
+        assertTrue(db.deleteRow_past(past));
+        assertTrue(db.deleteRow_future(future));
+
+        // An id whose row is gone matches nothing, so updates and deletes report false.
+        assertFalse(db.updateRow_past(past, "Anniversary", "2011-06-01"));
+        assertFalse(db.updateRow_futur(future, "Trip", "2041-06-01"));
+        assertFalse(db.deleteRow_past(past));
+
+        // A failed update must not bring the row back.
+        assertEquals(0, db.getRow_past(past).getCount());
+        assertEquals(0, db.getAllRows_futur().getCount());
+    }
 }
